The agent history screen shows its "no chats" text whenever the list has no rows. That includes the time before the first page arrives and the case where loading fails. Someone with many past chats can therefore be told they have none. The text should appear only when the agent really has no chats. Loading should look like loading, and a failed load should say so and be retryable with a tap.

The only condition in front of `agent_history_empty` is `items.isEmpty()`. An empty list has at least three causes: the first page is still on its way, the fetch has failed, or the agent has no sessions. The present code gives the same answer to all three, and its own comment admits the first case. The failure case is worse, because no later page fills the list and the wrong statement stays on screen with nothing to tap.

The missing information is the paging library's load state. `PagingDataPresenter` already exposes it as `loadStateFlow`, next to the snapshot that fills `items`, so I can collect it with `collectAsState` right where the empty list is handled. A separate "has loaded" flag set when a snapshot arrives would be a weaker choice. It would cover the waiting case, but a failed first load brings no page, so the flag could not tell failure from waiting. The load state separates all three cases and also carries the exception.

For the empty text I rely on `append.endOfPaginationReached`, not on the refresh state being `NotLoading`. A pager can report `NotLoading` briefly before its first load starts, which would make the wrong text flash. The end of pagination is only reported once a page has come back with no next key. If the server returned an empty page but promised another, the spinner stays while that page loads. If that next page fails, the `append` error is picked up as well, so the spinner cannot hang there. `loadStateFlow` holds null until the first state arrives, and the safe calls send that case to the spinner too.

Take an agent with 40 chats on a slow connection. Today `items` has size 0 at first, so the empty text appears until the rows arrive; with the load state consulted, a `CircularProgressIndicator` appears instead. If the first fetch fails with an exception whose message is "timeout", today's screen still shows the empty text. The new branch shows "timeout", and a tap calls `presenter.retry()`, which puts the load back in progress and brings the spinner back. An agent with no chats still ends up with the same grey text and padding as now. The exception's message is not polished wording, but a proper sentence would need a new string resource, so I use `localizedMessage` and fall back to `toString()` when it is null.

All of this applies only while `items` is empty. Once rows exist they stay on screen, and a later page that fails remains as silent as it is today; that is a separate question. A test should pin down four cases with an empty list: a load in progress shows no empty text, a failed load shows its message, a tap on that message starts another load, and a finished load with zero sessions shows the empty text.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import androidx.paging.PagingSource
@@ -90,9 +93,24 @@
             stringResource(R.string.agent_history_title, agent?.title.orEmpty()), color = Color.White, fontSize = 18.sp,
             fontWeight = FontWeight.Bold, modifier = Modifier.clickable(enabled = onBack != null) { onBack?.invoke() }
         )
-        // The empty text also shows before the first page arrives, because the list starts empty.
+        // An empty list can mean loading, a failed load or no chats, so the load states decide
+        // what to show. They are null until the presenter receives the first one.
         if (items.isEmpty()) {
-            Text(stringResource(R.string.agent_history_empty), color = Color.Gray, modifier = Modifier.padding(top = 16.dp))
+            val loadStates = presenter.loadStateFlow.collectAsState().value
+            val failure = loadStates?.refresh as? LoadState.Error ?: loadStates?.append as? LoadState.Error
+            when {
+                // Tapping the message repeats the failed load.
+                failure != null -> Text(
+                    failure.error.localizedMessage ?: failure.error.toString(), color = Color.Gray,
+                    modifier = Modifier.fillMaxWidth().clickable { presenter.retry() }.padding(vertical = 16.dp)
+                )
+                // The end is reached only after a page without a next key has arrived. A refresh
+                // state of NotLoading is not enough, since it can also precede the first load.
+                loadStates?.append?.endOfPaginationReached == true -> Text(
+                    stringResource(R.string.agent_history_empty), color = Color.Gray, modifier = Modifier.padding(top = 16.dp)
+                )
+                else -> CircularProgressIndicator(color = Color.White, modifier = Modifier.padding(top = 16.dp))
+            }
         }
         LazyColumn {
             // The row count comes from items, so rows appear only after an event has copied the
